The simple feed tile changes app state even when nobody opens or selects it. Merely reading `content` switches the home page to the simple feed style, and reading `isSelectable` can apply a throttle limit for a tile whose tab does not exist, so it could never be selected.

The style should switch only when the content is subscribed to, on each subscription, with any failure in that work reaching the subscriber. A missing tab should give false without consulting the throttle gates. The restriction check stays first, and results of `isSelectable` stay the same.

This tile has two properties that do more than answer a question. The `content` getter looks up a service through `Router`, casts it to `HomeStyleProvider?` and calls `useSimpleFeedStyle(true)` before it returns the route observable. The `isSelectable` getter runs throttle gates, and a gate that trips applies its limit before the getter returns false. Both effects make sense when the tile is really being used, but the present code also produces them in cases where nothing is opened or selected.

For `content`, the cause is that the work is tied to the property read and not to the subscription. An `Observable` is normally inert until somebody subscribes, so a caller can reasonably read the property, keep the result and drop it later. Here the home style has already changed by then. The opposite order goes wrong too: if the observable is held for a while and something else changes the style in the meantime, the later subscription does not switch it again.

For `isSelectable`, the cause is the order of the checks. The tab lookup with `TabHelper.findTabByType` is the last real condition in the `when`, after all the gates. If that lookup would return null, the answer is false whatever the gates say. Yet the context gate is asked first, and when it trips, `ThrottleGate.applyContextLimit(3)` runs on behalf of a tile that has no tab to select.

Take a tile with no matching tab, no global restriction and a tripped context gate. Under the present lines, `shouldLimitForContext` returns true, `applyContextLimit(3)` is called and the result is false. With the tab lookup placed before the gates, the lookup returns null and the getter returns false at once, with no gate asked and no limit applied. The boolean is the same in both cases, and only the unwanted limit and the gate's log message go away.

For the other property, suppose a caller reads `content` twice while building a list and never subscribes, with a style provider registered. Today that gives two calls of `useSimpleFeedStyle(true)`, and afterwards it gives none. If a caller reads it once and subscribes twice, today there is one call, made at the read. Afterwards there are two, one at each subscription, which is what I want, because each subscription is a separate attempt to open the feed.

I want `Observable.defer` for this and not `doOnSubscribe`. The callback of `doOnSubscribe` runs when the upstream hands over its `Disposable`, and by then the route observable may already have begun its own subscription work. The supplier passed to `defer` runs before the inner observable is subscribed to, so the style switch still comes before the route observable is handed over. Keeping the existing body as a private function that the supplier calls also preserves the order of its steps, and its declared return type keeps the element type at `Fragment`.

Deferring has one consequence for errors. If the router returns a service of another type, the cast to `HomeStyleProvider?` throws, and today that exception leaves the getter. Inside `defer`, an ordinary exception from the supplier goes to the subscriber through `onError`. I think that is the better place for it, since the subscriber is the one trying to open the fragment, but it is a visible difference, so the comment on the property should state it. A null service keeps its present meaning: the style call is skipped and the route is still returned.

In `isSelectable`, I keep `AppInitializer.isRestricted()` first, so a restricted app still logs its message and refuses before anything else. The tab lookup comes next, then the gates in their present order. Once the lookup has succeeded, the only thing left for the `else` branch is that no gate has tripped, so it returns true. I considered leaving the lookup last and guarding each gate with it, but that would repeat the same condition in every branch for no gain.

The reordering means the lookup now also runs when a gate is going to trip, which it does not do today. It is probably a plain search with no effect of its own, but that is worth checking in `TabHelper`. Similarly, the object returned by `content` is now the one that `defer` creates. The declared type is still `Observable<Fragment>`, so ordinary callers compile and subscribe as before, but any code that casts the value to a more specific class would have to be found and adjusted. The style call now also runs on whichever thread subscribes, which is probably the main thread for opening a page.

The comments need to follow. The header describes the style switch as a plain side effect and puts the tab check after the gates, and both statements become wrong. The comment on `content` says that reading it has a side effect, which is exactly what goes away. I also want a comment on `isSelectable`, because reading it can still apply a limit when the tab exists, and a caller should know that.

Tests should pin down the absence of effects as well as the results. With the tab missing and a gate ready to trip, `isSelectable` is false and no gate is asked. With the tab present, a tripped context gate still applies its limit of 3 and gives false, and untripped gates give true. For `content`, reading alone must not touch the style provider, one subscription must switch the style once, and a second subscription must switch it again. A service of the wrong type should surface in `onError`, and a null service should still lead to the route.

@@ -1,9 +1,11 @@
 /*
  * Defines a tool tile with type code 800 that is always clickable and opens a fragment through a
- * route observable, switching the home style provider to the simple feed style as a side effect.
+ * route observable. Subscribing to that observable also switches the home style provider to the
+ * simple feed style; reading the property alone does not.
  * Whether it can be selected is decided by a chain of checks: the global restriction first, then
- * three throttle gates in fixed order, then whether a tab of a particular type exists. Each gate
- * that trips applies its limit and logs a message before refusing.
+ * whether a tab of a particular type exists, then three throttle gates in fixed order. Each gate
+ * that trips applies its limit and logs a message before refusing, so the gates are consulted only
+ * when there is a tab to select.
  */
 package app.cleanup.item
 
@@ -27,11 +29,19 @@
     override val type: Int get() = 800
 
     /**
-     * Reading this property has a side effect: if the router returns a service, it is cast to
+     * Reading this property has no side effect. The home style is switched and the route observable
+     * is created on each subscription, so a caller that only reads or holds the observable leaves
+     * the home style alone. An exception during that work reaches the subscriber through onError
+     * instead of being thrown by this getter.
+     */
+    override val content: Observable<Fragment> get() = Observable.defer { openSimpleFeed() }
+
+    /**
+     * Runs once per subscription to [content]. If the router returns a service, it is cast to
      * HomeStyleProvider and told to use the simple feed style before the route observable is
      * returned; a null service skips that call.
      */
-    override val content: Observable<Fragment> get() {
+    private fun openSimpleFeed(): Observable<Fragment> {
         (Router.getService(ByteStrings.decode(byteArrayOf(), 18)) as HomeStyleProvider?)?.useSimpleFeedStyle(
             true
         )
@@ -40,11 +50,21 @@
 
     override val isClickable get() = true
 
+    /**
+     * Reading this property can apply a throttle limit, but only when there is a tab to select.
+     * Under the global restriction, or when the tab is missing, the answer is false before any
+     * gate is checked, so no limit is applied and no gate message is logged.
+     */
     override val isSelectable: Boolean get() {
         if (AppInitializer.isRestricted()) {
             Logger.tag(StringLookup.decode(byteArrayOf(), 182)).d(
                 ByteStrings.decode(byteArrayOf(), 215)
             )
+            return false
+        }
+        // Without a matching tab there is nothing to select, so refuse before the gates below get
+        // a chance to apply a limit.
+        if (TabHelper.findTabByType(ByteStrings.decode(byteArrayOf(), 252)) == null) {
             return false
         }
         val appComponent = AppComponents.baseAppComponent
@@ -90,14 +110,10 @@
                 return false
             }
 
-            // Selectable only when the tab lookup finds a match; a null result falls through to
-            // else and returns false.
-            TabHelper.findTabByType(ByteStrings.decode(byteArrayOf(), 252)) != null -> {
+            // The tab lookup above has already found a match, so the tile is selectable once no
+            // gate has tripped.
+            else -> {
                 return true
-            }
-
-            else -> {
-                return false
             }
         }
     }
